Channel health snapshots silently lose work. A channel change reported while a capture's query is still running is dropped outright, so the snapshot can miss that change and nothing captures it later. A capture that times out, or that finds an earlier query or cancellation still in flight, only records its status and stops, so after boot a slow provider can leave the current boot slot stale until some unrelated channel edit happens. Requests and transient failures should lead to a later capture once the in-flight work ends, with failure-driven retries bounded so a stuck provider is not polled forever.

Today request returns early when scheduled is set or when QUERY_RUNNING is set. The first case is real coalescing: a capture is already queued on WORKER and has not started, so it will read the change that triggered the new request. The second case is different. QUERY_RUNNING means a query is reading rows right now, or a timed-out one is still hanging. A channel write arriving in that window may or may not be seen by that query, and the request is simply thrown away. If no further channel write comes, no later capture happens.

Capture has the same gap on the failure side. When CANCELLATION_RUNNING is set it records previous_cancellation_pending and returns. When the compareAndSet on QUERY_RUNNING fails it records previous_query_pending and returns. On TimeoutException it calls cancelAsync, records query_timeout and returns. In all three cases the boot slot file is not written, and the only caller that would bring a fresh capture is another request. BootCompletedReceiver calls request once per boot, so a provider that is slow right after boot leaves boot-slot-N.tsv holding data from three boots ago, while TvProvider's requestForChannel only fires on later channel writes.

The natural owner of "try again" is whichever thread clears the blocking flag. The query thread's finally block already clears QUERY_RUNNING exactly when the query ends, however late, and the cancel thread's finally clears CANCELLATION_RUNNING. So I keep a pending flag under the class lock, and after each of those threads clears its flag it calls a small synchronized followUp that, if pending is set and neither atomic flag is still set, clears pending and schedules one capture. Because each thread clears its own flag before taking the lock and checking the other, the last of the two to clear always sees both clear and schedules; the other finds a flag still set and leaves the work to it.

I considered a plain timer retry instead: on failure, schedule another capture 30 seconds later regardless. That keeps hitting previous_query_pending while a hung query is still alive and records noise in latest-status.txt without producing anything. Tying the follow-up to the flag clearing means the next capture is scheduled only when it can actually claim QUERY_RUNNING. The spacing logic stays the same: scheduling still computes Math.max(1_000L, INTERVAL_MS - (SystemClock.elapsedRealtime() - lastStarted)), so a follow-up cannot start sooner than the usual spacing from the last capture start.

To share that spacing I move the scheduling body of request into its own synchronized method, schedule, which checks scheduled itself and keeps the existing try/catch that resets scheduled when WORKER.schedule throws. request keeps its validation of the context and package name, then either marks pending when QUERY_RUNNING is set or calls schedule. followUp calls schedule with the context capture already holds, which is the application context that request passed to the worker runnable.

Retries need a bound. If the provider hangs on every query, each capture times out, each timeout marks pending, and each query exit schedules the next one, forever at one capture per interval. I count failure-driven follow-ups in retries and allow MAX_RETRIES of them, 3. Once exhausted, retryLater logs snapshot_retry_exhausted with the reason and does not mark pending. retries goes back to 0 when a capture reaches the complete status, and also when request receives an outside call, since a new channel write is fresh reason to capture and should get a fresh budget. A request arriving during a query sets pending without adding to the count, because that follow-up is owed to the request, not to a failure.

Which failures count as transient matters. query_timeout, previous_query_pending and previous_cancellation_pending all mean "something else was still running", and a later attempt can plausibly succeed. The generic catch covers ExecutionException from row_limit, byte_limit, null_metadata and null_cursor, which will fail the same way next time, and also the in-loop query_deadline, which the status string capture_ExecutionException cannot tell apart from the others. Write failures on external storage land there as well. I leave that whole branch without retries rather than guess.

There is one race in the capture paths. Between the failed compareAndSet and the bookkeeping, the old query thread might finish and run its followUp while pending is still false, so nobody would schedule. retryLater therefore sets pending under the lock and then calls followUp itself; if both flags are already clear it schedules directly, and if a flag is still set, the thread holding it will clear it after we release the lock and will see pending. request follows the same rule: it reads QUERY_RUNNING and sets pending while holding the class lock, so the query thread's followUp cannot run in between.

The generic exception branch clears QUERY_RUNNING itself when worker.isAlive() is false, because a thread that never started never runs its finally. In that case it must also call followUp, or a request that set pending during that brief window would be lost. If the thread did start and already finished, its own followUp ran first and the second call finds pending false or scheduled set, which is harmless.

cancelAsync needs the context to call followUp, so it gains a Context parameter; it is private and only capture calls it. Its finally and its start-failure catch both call followUp after clearing CANCELLATION_RUNNING. When a second cancelAsync call finds the flag already set it still returns after task.cancel, as before.

An example with a hung provider: the boot request schedules a capture 1 second later because lastStarted starts at minus the interval. The query runs 5 seconds. At 3 seconds task.get times out, status query_timeout is written, and today nothing more happens. With the change retryLater sets retries to 1 and pending; at 5 seconds the query thread clears QUERY_RUNNING, followUp schedules with delay 30000 minus about 5000, about 25000 ms, so the retry starts roughly 30 seconds after the first capture. If every query hangs, captures run for the first attempt plus three retries, and the fourth timeout logs snapshot_retry_exhausted reason=query_timeout.

Second example: a capture's query is mid-loop when TvProvider reports a channel insert. Today request sees QUERY_RUNNING and returns, the capture may or may not include the insert, and nothing follows. With the change pending is set, the query finishes, its finally calls followUp, and one more capture is scheduled, spaced from the previous start; several inserts during that one query still yield just one follow-up.

Comments have to follow. The file header says the flags block new captures until cleared; I add that blocked, timed-out or pending work leaves one follow-up, bounded by MAX_RETRIES. The QUERY_RUNNING comment says request skips its work while the flag is set, which becomes false, so it now says request only marks a follow-up. The delay example comment moves with the scheduling code, and the comments on the compareAndSet, the timeout catch and cancelAsync mention the follow-up. Status reasons and file formats are unchanged; latest-status.txt and the slot files get the same keys and values as before.

A test should pin down that a request made while QUERY_RUNNING is set schedules exactly one capture after the query thread exits, that a timed-out capture is followed by one more capture once the query ends, that repeated timeouts stop after three retries, and that a completed capture or a fresh request restores the budget. The existing test passes a program URI to requestForChannel, which still returns before request, so it is unaffected.

@@ -4,7 +4,10 @@
  * schedule work on a single worker thread, coalescing repeat calls and spacing capture starts
  * about 30 seconds apart. capture then runs the provider query on a separate thread with a 3
  * second budget. QUERY_RUNNING and CANCELLATION_RUNNING stay set while a query or its cancellation
- * is still running, even after capture gives up, and they block new captures until cleared.
+ * is still running, even after capture gives up, and they block new captures until cleared. A
+ * request that arrives while a query runs, or a capture that times out or finds either flag set,
+ * leaves one follow-up capture that is scheduled once both flags clear. Failure-driven follow-ups
+ * stop after MAX_RETRIES in a row, until a capture completes or a new request arrives.
  * capture records each result it handles, success or failure, in latest-status.txt, while full row
  * data goes to one of three boot-count slot files.
  */
@@ -38,6 +41,8 @@
     private static final String ACCESS_ALL = "com.android.providers.tv.permission.ACCESS_ALL_EPG_DATA";
     private static final long INTERVAL_MS = 30_000L;
     private static final long QUERY_MS = 3_000L;
+    /** Follow-up captures allowed after consecutive transient failures before giving up. */
+    private static final int MAX_RETRIES = 3;
     /**
      * Per-capture caps. Reaching either one fails the capture with row_limit or byte_limit instead
      * of writing a truncated snapshot.
@@ -48,8 +53,8 @@
             Channels.COLUMN_BROWSABLE, Channels.COLUMN_SEARCHABLE, Channels.COLUMN_TRANSIENT};
     /**
      * Set by capture before the query thread starts. Only that thread's finally block clears it,
-     * or capture does if the thread never ran. While it is set, both request and capture skip
-     * their work.
+     * or capture does if the thread never ran. While it is set, capture skips its work and request
+     * only marks a follow-up capture as pending.
      */
     private static final AtomicBoolean QUERY_RUNNING = new AtomicBoolean();
     private static final AtomicBoolean CANCELLATION_RUNNING = new AtomicBoolean();
@@ -67,18 +72,46 @@
      * first request waits only the 1 second floor.
      */
     private static long lastStarted = -INTERVAL_MS;
+    /**
+     * Guarded by the class lock. pending records that one more capture is owed once neither
+     * QUERY_RUNNING nor CANCELLATION_RUNNING is set. retries counts the follow-ups owed to
+     * transient failures since the last completed capture or outside request.
+     */
+    private static boolean pending;
+    private static int retries;
 
     private ChannelHealthSnapshot() {}
 
     static synchronized void request(Context context) {
         try {
-            if (context == null || scheduled || QUERY_RUNNING.get()) {
+            if (context == null) {
                 return;
             }
             Context app = context.getApplicationContext();
             if (app == null || !"com.android.providers.tv".equals(app.getPackageName())) {
                 return;
             }
+            // A fresh request is new evidence that the channels changed, so it restores the full
+            // retry budget for the captures that follow it.
+            retries = 0;
+            if (QUERY_RUNNING.get()) {
+                // The running query may already have read past this change, so one more capture
+                // is owed once the query thread exits instead of dropping the request.
+                pending = true;
+                return;
+            }
+            schedule(app);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "snapshot_pending error=" + exception.getClass().getSimpleName());
+        }
+    }
+
+    /** Schedules one capture on WORKER unless one is already scheduled. */
+    private static synchronized void schedule(Context app) {
+        if (scheduled) {
+            return;
+        }
+        try {
             scheduled = true;
             // If the last capture started 10 s ago, the delay is 30000 - 10000 = 20000 ms. If it
             // started 40 s ago, the formula gives -10000 and the 1000 ms floor applies.
@@ -106,6 +139,35 @@
         }
     }
 
+    /**
+     * Called after QUERY_RUNNING or CANCELLATION_RUNNING is cleared, and by retryLater. Each
+     * thread clears its flag before calling, so the last of them to clear sees both clear and
+     * schedules the capture left pending.
+     */
+    private static synchronized void followUp(Context context) {
+        if (!pending || QUERY_RUNNING.get() || CANCELLATION_RUNNING.get()) {
+            return;
+        }
+        pending = false;
+        schedule(context);
+    }
+
+    /**
+     * Marks a follow-up capture after a transient failure, unless MAX_RETRIES follow-ups have
+     * already been spent since the last completed capture or outside request.
+     */
+    private static synchronized void retryLater(Context context, String reason) {
+        if (retries >= MAX_RETRIES) {
+            Log.w(TAG, "snapshot_retry_exhausted reason=" + reason);
+            return;
+        }
+        retries++;
+        pending = true;
+        // The blocking thread may have cleared its flag and run followUp before pending was set,
+        // so check again here rather than wait for a call that already happened.
+        followUp(context);
+    }
+
     static void requestForChannel(Context context, Uri uri) {
         if (uri == null || !"android.media.tv".equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()
                 || !"channel".equals(uri.getPathSegments().get(0))) {
@@ -128,12 +190,14 @@
         }
         if (CANCELLATION_RUNNING.get()) {
             status(context, boot, "previous_cancellation_pending");
+            retryLater(context, "previous_cancellation_pending");
             return;
         }
         // Claims the flag atomically. If an earlier timed-out query is still running, the flag is
-        // still set and this capture is skipped.
+        // still set and this capture is skipped, leaving a follow-up for when that query ends.
         if (!QUERY_RUNNING.compareAndSet(false, true)) {
             status(context, boot, "previous_query_pending");
+            retryLater(context, "previous_query_pending");
             return;
         }
         CancellationSignal cancellation = new CancellationSignal();
@@ -176,12 +240,14 @@
             return rows;
         });
         // The query runs on its own thread so task.get can time out. The finally block frees the
-        // query flag only when the query actually ends, however late that is.
+        // query flag only when the query actually ends, however late that is, and then schedules
+        // any follow-up capture left pending meanwhile.
         Thread worker = new Thread(() -> {
             try {
                 task.run();
             } finally {
                 QUERY_RUNNING.set(false);
+                followUp(context);
             }
         }, "TvChannelHealthQuery");
         worker.setDaemon(true);
@@ -203,17 +269,23 @@
             // slot.
             write(context, "boot-slot-" + (boot % 3) + ".tsv", file.toString());
             status(context, boot, "complete");
+            synchronized (ChannelHealthSnapshot.class) {
+                retries = 0;
+            }
         } catch (TimeoutException exception) {
             // The query thread may still be running, so QUERY_RUNNING is left for its finally
-            // block to clear.
-            cancelAsync(cancellation, task);
+            // block to clear, and that block schedules the retry marked here.
+            cancelAsync(context, cancellation, task);
             status(context, boot, "query_timeout");
+            retryLater(context, "query_timeout");
         } catch (Exception exception) {
-            cancelAsync(cancellation, task);
+            cancelAsync(context, cancellation, task);
             // If start itself failed, the thread never ran its finally block, so the flag is
-            // cleared here. A live thread clears the flag itself when it exits.
+            // cleared and any pending follow-up handled here. A live thread clears the flag
+            // itself when it exits.
             if (!worker.isAlive()) {
                 QUERY_RUNNING.set(false);
+                followUp(context);
             }
             status(context, boot, "capture_" + exception.getClass().getSimpleName());
         }
@@ -222,9 +294,10 @@
     /**
      * Interrupts the task and cancels the provider query on a separate thread, so capture can
      * record its status without waiting. At most one cancel thread runs at a time; a call made
-     * while one runs only cancels the task.
-     */
-    private static void cancelAsync(CancellationSignal cancellation, FutureTask<?> task) {
+     * while one runs only cancels the task. When the cancel thread ends it schedules any
+     * follow-up capture left pending.
+     */
+    private static void cancelAsync(Context context, CancellationSignal cancellation, FutureTask<?> task) {
         task.cancel(true);
         if (!CANCELLATION_RUNNING.compareAndSet(false, true)) {
             return;
@@ -236,6 +309,7 @@
                 // Cancellation failures are ignored.
             } finally {
                 CANCELLATION_RUNNING.set(false);
+                followUp(context);
             }
         }, "TvChannelHealthCancel");
         cancelWorker.setDaemon(true);
@@ -244,6 +318,7 @@
         } catch (RuntimeException ignored) {
             // The thread never started, so its finally block cannot clear the flag.
             CANCELLATION_RUNNING.set(false);
+            followUp(context);
         }
     }
 
